When this gauge property filter gets unexpected input, it fails with an unhelpful error. If the provider returns a service of the wrong type, the filter throws a bare cast failure. If the base layout filter returns no collection, or a non-descriptor entry, the filter throws a cast failure or a null pointer deep in the loop. Each case should fail with a message that names what went wrong and where.

The core service lookup casts whatever the ProviderProxy's getService returns straight to IBaseGaugeCoreService. A null result is fine, because later code checks for it. Any other object of the wrong type makes the cast throw a ClassCastException that says only which class could not be cast. It does not say that the gauge's service provider is misconfigured, or for which instance. The loop has the same weakness: it casts each enumerated element to PropertyDescriptor. A foreign element gives a cast failure, and a null element gets through the cast and then throws a NullPointerException at pd.isReadOnly(). A null collection from super.getProperties fails at properties.GetEnumerator() with no context at all.

I keep the filtering rules exactly as they are and only turn these failures into IllegalStateExceptions with clear messages. One alternative is to treat a wrongly typed service like a missing one, so the gauge counts as top level. I reject that because it would quietly change which properties a designer shows, and it would hide a real configuration fault. Skipping bad elements in the loop is rejected for the same reason: a broken base filter should be visible. Only the exception type and message change for a caller. Every valid input still produces the same collection, so a subclass that only delegates to super.getProperties sees no difference.

For the service I hold the raw lookup result in a plain Object. I check it with instanceof before casting, and I let null pass, so the existing "may yield null" contract and its guards stay true. The message names the instance's runtime class, or "a null instance", and the class that came back. The null-collection check sits right after the service lookup and before anything enumerates properties. In the loop I keep a zero-based position counter. I increment it right after the element check and before any continue, so it counts every enumerated element, including ones later dropped. The reported position therefore matches the base filter's own ordering.

Take a provider that hands back a java.lang.String. Today that throws ClassCastException. With the new code it throws IllegalStateException with "The service provider for <instance class> returned java.lang.String when asked for IBaseGaugeCoreService." Now take a base collection whose third entry is null. Today the cast succeeds and pd.isReadOnly() throws NullPointerException. With the new code the message is "The base property filter returned null at position 2 instead of a PropertyDescriptor."

Tests should pin the two messages above and the null-collection message. They should check that the position counts elements that the hidden-name rule drops. They should also check that a null service still results in top-level filtering with no exception, and that a normal run keeps exactly the same descriptors as before.

@@ -50,9 +50,27 @@
       IBaseGaugeCoreService coreService;
       
       // The lookup goes through a ProviderProxy wrapped around the instance and may yield null.
-      // Each later use of coreService is guarded by a null check.
-      coreService=(IBaseGaugeCoreService)new ProviderProxy(instance).
+      // Each later use of coreService is guarded by a null check. A service of the wrong type is
+      // reported instead of failing with a bare cast error.
+      Object service;
+      
+      service=new ProviderProxy(instance).
               getService(Type.typeOf(IBaseGaugeCoreService.class));
+      
+      if(null!=service && !(service instanceof IBaseGaugeCoreService))
+         throw new IllegalStateException(
+                 "The service provider for "+
+                 (null==instance ? "a null instance" : instance.getClass().getName())+
+                 " returned "+service.getClass().getName()+
+                 " when asked for IBaseGaugeCoreService.");
+      
+      coreService=(IBaseGaugeCoreService)service;
+      
+      // The rest of the method enumerates this collection, so a missing one is reported here.
+      if(null==properties)
+         throw new IllegalStateException(
+                 "The base layout filter returned no property collection for "+
+                 (null==instance ? "a null instance" : instance.getClass().getName())+".");
       
       // always hidden
       PropertyFilterSet hiddenNames=new PropertyFilterSet();
@@ -108,10 +126,22 @@
       
       kept=new PropertyDescriptorList();
       
+      // Zero-based position of the current element in the base filter's result, used in errors.
+      int position=0;
       IEnumerator iterator=properties.GetEnumerator();
       while(iterator.MoveNext()){
+         Object current;
+         current=iterator.getCurrent();
+         
+         if(!(current instanceof PropertyDescriptor))
+            throw new IllegalStateException(
+                    "The base property filter returned "+
+                    (null==current ? "null" : current.getClass().getName())+
+                    " at position "+position+" instead of a PropertyDescriptor.");
+         
+         position++;
          PropertyDescriptor pd;
-         pd=(PropertyDescriptor)iterator.getCurrent();
+         pd=(PropertyDescriptor)current;
 
          // The drop checks run before any keep rule, so they win. A read-only ID, or a Name in the
          // Design category, is dropped even on a top-level gauge.
